Tapping a PK battle invite card always opens the battle screen straight away, with a fixed last argument, and the screen hosting the feed has no say in it. A host that wants to ask for confirmation first, record the tap, or send the user somewhere else cannot do so without replacing the card's whole click handling.

Let the host optionally receive the tap with the invite, the inviting player and the list position, and decide whether the card should still open the battle. Hosts that do not opt in must see exactly today's behaviour.

Today a tap on the invite block or on the whole info layout ends in one hard-wired call. Once `onItemClick` has an `InvitePKRecord` and a `PlayerBase` that are both non-null, it calls `FragmentStartHelper.startSyvaVelBattleFragmentWithInvite` with the invite id, the player's id and the literal 3. Nothing between the id check and that call can be influenced from outside, so a host that wants to confirm, record or redirect the tap has no place to stand.

The need is narrow: one question to the host, asked at the moment the card is about to open the battle. I want an optional listener that receives the invite record, the inviter and the position, and returns a boolean. True means the host has dealt with the tap and the card does nothing more; false means the card carries on as it does now. The boolean lets one hook serve both kinds of host: one that only records taps returns false, and one that shows a confirmation returns true and opens the battle later with the ids it was given.

I considered making the trailing 3 configurable instead. That would only change what the battle screen is told, and would not let a host delay or replace the opening. Subclassing the card and overriding `onItemClick` is also possible, but the subclass would have to repeat the view id test and the reading of the invite and player. The list adapter also creates this card directly by its constructor, so a subclass would need a change there too. A setter fits better, because the card already takes its `ObleRexUserStatusDelegate` that way.

The hook belongs inside the existing null check, immediately before the fragment is started. There the record and the player are both known to be present, so the listener can be promised non-null arguments and a host does not have to repeat the test. It also sits behind the id test, so a view id other than the two accepted ones never reaches the listener, just as it never starts a battle now. I pass whole objects and not bare ids, since a confirmation may want the share title or the player's details as well as the ids.

Take a tap on `R.id.ktv_dynamic_invite_info` with position 4, a present invite and a present player. Under the present lines the battle opens with the two ids and 3, always. Under the new lines, with no listener set, the same call runs with the same arguments. With a listener that returns false, the listener is told about position 4 and then the same call runs. With one that returns true, the listener is told and the battle does not open. If the player is null, neither the listener nor the battle is reached, whichever listener is set.

The listener is read when the tap happens, so it can be set, replaced or cleared with null after a card is already on screen, and the next tap follows the new choice. The position handed over is simply the one `onItemClick` receives. I expect the callback to run on the main thread like any click handling, so a host should not do slow work in it.

Existing callers are not affected. `EventListAdapter` constructs the card with its fragment, itself and a from type, and calls `setUserStatusDelegate`; neither signature changes, and the new field starts as null. The existing setter begins with a `SwordProxy` check that carries its own long number. I leave that out of the new setter, because those numbers probably have to be assigned elsewhere and a made-up one could clash. The class comment and the comment above the id test both say that a tap opens the battle, so both need to mention the listener.

A test should pin down four things: no listener still opens the battle with 3 as the last argument; a listener returning false gets the record, player and position and the battle still opens; a listener returning true suppresses the opening; and an unrelated view id calls neither. Clearing the listener with null after it has been set should bring back the plain behaviour, which is worth one more short case.

@@ -3,7 +3,8 @@
  * optional phone-contact nickname, share text and a fixed image. bindView and onItemClick both use
  * isInvalidPkInvite first, so the code after that check can read the invite record directly.
  * Tapping the invite block or the whole card opens the battle fragment with the invite id and the
- * player's id. Medal and remark binding go through an optional user-status delegate that is set by
+ * player's id, unless a listener set by setInviteOpenListener handles the tap itself. Medal and
+ * remark binding go through an optional user-status delegate that is set by
  * setUserStatusDelegate.
  */
 package app.ktv.dynamic;
@@ -44,6 +45,27 @@
      */
     private ObleRexUserStatusDelegate userStatusDelegate;
 
+    /**
+     * May be null, and a tap then always opens the battle fragment.
+     */
+    private InviteOpenListener inviteOpenListener;
+
+    /**
+     * Lets the host of the card take over a tap on an invite.
+     */
+    public interface InviteOpenListener {
+        /**
+         * Called just before the battle fragment would be opened. The invite and the inviter are
+         * never null.
+         *
+         * @param invitePKRecord the invite that was tapped
+         * @param inviter        the player who sent the invite
+         * @param position       the position of the card in the list
+         * @return true when the host has handled the tap and the card must not open the battle
+         */
+        boolean onOpenInvite(InvitePKRecord invitePKRecord, PlayerBase inviter, int position);
+    }
+
     public PkInviteCard(KtvBaseFragment ktvBaseFragment, KtvBaseListAdapter ktvBaseListAdapter, int i2) {
         super(ktvBaseFragment, ktvBaseListAdapter, i2);
     }
@@ -92,11 +114,16 @@
         if (!isInvalidPkInvite(eventInfo)) {
             int id = view.getId();
             // Only the invite block and the whole info layout start a battle; any other view id is
-            // ignored. The last argument passed is always 3.
+            // ignored. The listener is asked first and may handle the tap itself. The last argument
+            // passed to the battle fragment is always 3.
             if (id == R.id.ktv_dynamic_invite_info || id == R.id.ktv_dynamic_whole_info_layout) {
                 InvitePKRecord invitePKRecord = eventInfo.getExtra().getInvitePKRecord();
                 PlayerBase eventPlayer = eventInfo.getEventPlayer();
                 if (!(invitePKRecord == null || eventPlayer == null)) {
+                    InviteOpenListener openListener = this.inviteOpenListener;
+                    if (openListener != null && openListener.onOpenInvite(invitePKRecord, eventPlayer, i2)) {
+                        return;
+                    }
                     FragmentStartHelper.startSyvaVelBattleFragmentWithInvite(this.context, invitePKRecord.getInvitePkId(), eventPlayer.getPlayerId(), 3);
                 }
             }
@@ -219,4 +246,12 @@
             this.userStatusDelegate = obleRexUserStatusDelegate;
         }
     }
+
+    /**
+     * May be called at any time, because the listener is read when a tap happens. A null value
+     * brings back the default, where every tap opens the battle fragment.
+     */
+    public void setInviteOpenListener(InviteOpenListener inviteOpenListener) {
+        this.inviteOpenListener = inviteOpenListener;
+    }
 }
